The change-phone screen does not keep track of which number a verification code belongs to. A user can request a code for one number, alter the number, and submit the code with the altered one. If the field is altered while the update is in flight, the saved session gets a number that was never submitted.

Tie the code to the number it was last requested for. Flag the code field once the numbers differ, and refuse submission with a message naming that number. A refused code request must leave the earlier pairing intact, and the pairing must survive screen recreation. Save the number actually submitted.

Changing an account's mobile number on this screen takes two requests: one asks for a code to be texted to the typed number, the other sends number, code and ID together. Both read the number from phoneEdit at the moment they run, and nothing links the two readings. When the code request goes out, the number lives only in a local variable and in the JSON, so once the method returns the screen no longer knows whom the code was for.

The consequence is easy to trace. The user types 13800138000, requests a code, then changes the field to 13900139000 and submits with the code received on the first phone. In the present code the ID check is followed directly by building the header for userManagerUpMobile, so the update is posted with 13900139000 and a code meant for 13800138000. The server probably rejects it, but whatever it answers cannot say what the screen could have known: the code belongs to a different number.

The second gap sits at the other end. On success PhoneChangeCallback calls user.setMobile with whatever phoneEdit holds at that moment, trimmed. The reply is asynchronous and the callback passes null where a loading dialog would probably go, so I assume the field stays editable while the request runs. If 13800138000 is submitted and the field reads 1380013 when the reply arrives, the session is saved with 1380013, although the server accepted the full number.

Both gaps have one cause: the field is treated as the record of a number that has already been sent. The cure is to keep the number at the point of sending. For the code request that means a field on the activity, codePhone, because the later submission has to consult it. For the update it means handing the trimmed number to the callback, because nobody else needs it.

I considered locking phoneEdit after a code request instead. That would stop the mismatch, but a user who mistyped the number would need some other way to unlock it, and the screen has none. Clearing the typed code whenever the number changes is harsher than needed as well: someone who touches a digit and puts it back would lose a code that is still good. Comparing values handles that case, since the restored number matches again.

The rule has to be careful about the state where no code request is on record. Submission is possible today without pressing the code button on this instance of the screen, and I don't want to forbid it, since the user may hold a code from a moment ago. So isCodeForOtherPhone is true only when codePhone is non-null and differs from the given number. With codePhone null, 13900139000 goes to the server as it does now. With codePhone set to 13800138000, the same input shakes the phone field, shows a message naming 13800138000, and returns before any header is built.

Whitespace matters in that comparison. The submission trims the number before it reaches the new check, and the code request passes on the phone value that it also puts into the request. I compare trimmed with trimmed, and the watcher trims too, so a trailing space typed after the request does not count as a different number.

Refusing only at submission tells the user late, so I also want a signal while the number is being edited. A text watcher on phoneEdit can set an error on codeEdit when the numbers part and clear it when they match again. Android drops a field's error once the user types into that field, so the marker alone cannot be relied on, and the check at submission remains the real guard. The two share one message, so they cannot disagree about the number.

The code request can also be refused. I record the new number just before posting, because the success handling lives in the shared SMS base class, whose hook for that I would have to check, whereas onErrorMessage is already overridden here. If a code for 13800138000 has arrived and a request for 13900139000 is turned down, the first code is still the usable one. The callback therefore carries the former number and puts it back on an error message, next to making the button clickable again. When there was no earlier request the former value is null, and the screen returns to the unrestricted state.

One limit remains. A failure that never reaches onErrorMessage leaves the newer number recorded. Whether the base class routes connection failures through that method still has to be checked. The cost is modest: the newer number may still be submitted, and the older one needs a fresh code request.

Recreation needs attention because the text fields normally get their contents back while a plain Java field does not. Without saving, the pairing would vanish when the device is rotated and the mismatch would slip through again. I keep codePhone in the instance state and read it back in onCreate before registering the watcher. The views' text is restored after onCreate, so the watcher then compares it against the right value. A missing key reads back as null, which is the correct meaning of no request.

For callers little changes. The screen is started from the account security screen with a bare intent, and that stays sufficient, since no extra is needed. The request envelopes, the ebData form field, the identkind value and the addresses remain as they are, so the server sees the same messages. It simply receives no update in the mismatched case. The constructors of the two callbacks gain a parameter, and both are created inside this class.

The comment above the update post states that the callback reads phoneEdit again at success time, and the one in onDeal says the number is the field's current text. Both become false and have to describe the carried number instead.

Tests should pin down these cases: a code requested for 13800138000 and submitted with 13900139000 posts no update and flags codeEdit; putting the first number back clears the flag and lets the update go; submitting without a request on record still posts; an error reply to a second code request brings the first number back; a recreated activity keeps the pairing; and editing the field between the update and its successful reply still stores the submitted number in the session.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +73,15 @@
     boolean phoneValid = true;
     boolean codeValid = true;
 
+    /** Key under which onSaveInstanceState keeps codePhone. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * Trimmed number the latest code request went out for, or null while no request is on record.
+     * The code is only good for that number, so submitPhoneChange refuses any other one.
+     */
+    String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,51 @@
         initViews();
         initFocusListeners();
         userInfo = SessionManager.getLoginResponse(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // The views get their text back after onCreate, so the watcher already compares the
+        // restored number with the restored codePhone.
+        phoneEdit.addTextChangedListener(new CodePhoneWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Records the number a code was requested for and brings the mark on the code field in line
+     * with it. Null means that no request is on record.
+     */
+    void setCodePhone(String phone) {
+        codePhone = phone;
+        refreshCodeError();
+    }
+
+    /**
+     * True only when a code request is on record and it was made for a number other than the given
+     * one, which is expected to be trimmed.
+     */
+    boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Marks the code field while the typed number differs from codePhone, and clears the mark as
+     * soon as they match again.
+     */
+    void refreshCodeError() {
+        String phone = phoneEdit.getText().toString().trim();
+        codeEdit.setError(isCodeForOtherPhone(phone) ? codePhoneMessage() : null);
+    }
+
+    /**
+     * 验证码与手机号不对应时的提示
+     */
+    private String codePhoneMessage() {
+        return "验证码对应的手机号是" + codePhone + "，请改回该号码或重新获取验证码";
     }
 
     /**
@@ -142,6 +198,13 @@
             Toast.makeText(getApplicationContext(), "身份证号码输入不合法", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code requested for one number is no use for another. With no request on record the
+        // check passes and the server decides.
+        if (isCodeForOtherPhone(phone)) {
+            phoneEdit.startAnimation(shake);
+            Toast.makeText(getApplicationContext(), codePhoneMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         final Header header = new Header();
         header.setMsgNo(MessageNo.userManagerUpMobile);
 
@@ -168,9 +231,9 @@
         // The whole JSON envelope travels as the single form field ebData.
         params.put("ebData", data);
         String url = "http://server.example/mobile/userManager.do?upMobile";
-        // The reply is handled asynchronously by PhoneChangeCallback, which reads phoneEdit again
-        // at success time rather than using the trimmed value computed here.
-        HttpClient.post(url, params, new PhoneChangeCallback(this));
+        // The reply is handled asynchronously by PhoneChangeCallback. It carries the number sent
+        // here, because phoneEdit may hold something else by the time the reply arrives.
+        HttpClient.post(url, params, new PhoneChangeCallback(this, phone));
     }
 
     /**
@@ -222,7 +285,11 @@
         final AjaxParams params = new AjaxParams();
         params.put("ebData", data);
         String url = "http://server.example/mobile/common.do?getIdentkind";
-        HttpClient.post(url, params, new PhoneIdentCodeCallback(this));
+        // The callback keeps the former number, so that a refused request can put it back: the
+        // code sent earlier is then still the one in use.
+        String formerCodePhone = codePhone;
+        setCodePhone(phone);
+        HttpClient.post(url, params, new PhoneIdentCodeCallback(this, formerCodePhone));
     }
 
     @Override
@@ -304,10 +371,13 @@
      */
     static class PhoneIdentCodeCallback extends LoadingCallBack.SmsCode {
         private final ChangePhoneActivity host;
-
-        PhoneIdentCodeCallback(ChangePhoneActivity host) {
+        /** The codePhone from before this request, null if there was none. */
+        private final String formerCodePhone;
+
+        PhoneIdentCodeCallback(ChangePhoneActivity host, String formerCodePhone) {
             super(host, null, host.sendCodeButton);
             this.host = host;
+            this.formerCodePhone = formerCodePhone;
         }
 
         @Override
@@ -316,27 +386,57 @@
             // again so the user can retry.
             super.onErrorMessage(message);
             host.sendCodeButton.setClickable(true);
+            // No new code was sent, so an earlier one still belongs to its own number.
+            host.setCodePhone(formerCodePhone);
+        }
+    }
+
+    /**
+     * Watches the phone field and keeps the mark on the code field up to date while the number is
+     * being edited.
+     */
+    static class CodePhoneWatcher implements TextWatcher {
+        private final ChangePhoneActivity host;
+
+        CodePhoneWatcher(ChangePhoneActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            host.refreshCodeError();
         }
     }
 
     /** 手机号已更换: 会话里的手机号随之更新 */
     static class PhoneChangeCallback extends LoadingCallBack<Object> {
         private final ChangePhoneActivity host;
-
-        PhoneChangeCallback(ChangePhoneActivity host) {
+        /** The number that was submitted, already trimmed. */
+        private final String phone;
+
+        PhoneChangeCallback(ChangePhoneActivity host, String phone) {
             // The anonymous TypeToken subclass keeps the generic type Response<Object>, which
             // erasure would otherwise lose. The deal payload itself is not used.
             super(host, null, new TypeToken<Response<Object>>() {
             }.getType());
             this.host = host;
+            this.phone = phone;
         }
 
         @Override
         protected void onDeal(ResponseHeader msgHeader, Object deal) {
             // The stored session is re-read, its mobile replaced and saved back, so later session
-            // reads see the new number. The number is the field's current text, trimmed.
+            // reads see the new number. It is the submitted number, whatever the field holds now.
             LoginResponse user = SessionManager.getLoginResponse(host);
-            user.setMobile(host.phoneEdit.getText().toString().trim());
+            user.setMobile(phone);
             SessionManager.save(host, user);
             Toast.makeText(host, "手机号码更换成功", Toast.LENGTH_SHORT).show();
             host.finish();
